Each guide overlay is shown once. Once its flag is set, there is no way back: the settings class can only record a guide as shown, so a user who skipped the tips can never see them again short of clearing the app's data. We want a supported way to replay every guide, and to replay a single guide without disturbing the others. A replayed guide must stay pending until it is really shown, even where its state follows the multi-room guide. Flags already saved on devices, and everything current callers read and write, must keep working as today.

The guide flags in this class go one way only. setInviteShown, setMAnchorShown, setMWatchShown, setMeShown, setApplyShown, setGiftGuildeShown and setMultiGuildeShown each write true under a fixed key, and nothing beside them writes false. The getters are named isShow, but they really answer "has this been shown": VoiceLayerFragment, for example, returns early when isShowMWatch is true, and calls setMWatchShown itself. So once a flag is true, that guide is finished for good on the device.

The obvious remedy is to write false to a key, but the flags are not independent. isShowInvite, isShowMAnchor, isShowMWatch, isShowMe and isShowApply all pass isShowMultiGuilde() as the default to getBoolean2. Until one of those keys is stored, its answer is whatever the multi-room flag says. Only isShowMultiGuilde and isShowGiftGuilde default to a plain false. Any reset has to respect that link, or it will either do too little or touch guides nobody asked about.

Take a device where only isShowMultiGuilde is stored, as true. Today isShowInvite returns true there, because its key is missing and the default is true. If a reset wrote false to the multi key alone, isShowInvite would return false for a while. The moment the multi-room guide is shown again and setMultiGuildeShown runs, isShowInvite would jump back to true, and the invite guide would be skipped without having appeared. Replaying everything therefore means storing an explicit false for every guide, including those that have no key yet. With that in place, isShowInvite returns false after the reset, still returns false after setMultiGuildeShown, and turns true only when setInviteShown runs.

Resetting one guide has the opposite trap. Resetting the invite guide is simple: store false under isShowInvite and leave the rest alone. Resetting only the multi-room guide on that same device is not, because writing false there would also flip the five dependent answers from true to false. Guides the user did not ask for would reappear. So before the multi flag is cleared, each dependent guide that currently answers true has to have true stored under its own key. Then isShowMultiGuilde becomes false while isShowInvite stays true.

I only want to pin the dependent guides that answer true. Storing the current answer for all of them looks tidier, but on a fresh install it would write false to five keys that do not exist yet. From then on they would stop following the multi-room flag, so setMultiGuildeShown would no longer settle them, and a reset that should have had nothing to do would have changed later behaviour. A dependent guide that answers false either has false stored already, in which case clearing the multi flag does not affect it, or has no key while the multi flag is false, in which case nothing moves either.

Both resets need to know which guides exist, which key each uses and whether it follows the multi-room flag. At present that knowledge is spread over pairs of getters and setters as repeated string literals. A reset with its own third list of literals would be easy to forget when a guide is added. I would rather hold the facts once, in a small nested enum where each constant carries its key and a followsMulti boolean. The getters and setters then read from it, and the resets loop over its values. It also gives callers a typed way to say which guide they mean, instead of passing a raw key that could name any setting in the file.

The existing methods stay as thin wrappers with the same names and signatures, since activities, fragments and dialogs call them, some from Kotlin through property syntax. Behind them, one private reader calls getBoolean2 with guide.followsMulti && isShowMultiGuilde() as the default, and one private writer stores true. The reader cannot loop when asked about the multi-room guide itself: its followsMulti is false, so the && stops before isShowMultiGuilde() is called and the default is false, as it is now. For the gift guide the default is false in the same way, and for the other five it is the multi flag's answer.

The key strings must be carried over letter for letter, "Guilde" spelling included. They are already saved on devices, and a corrected spelling would make a guide finished under the old key pop up again after an update. A comment on the enum should say so, because an enum full of strings invites tidying.

I am leaving some neighbouring flags out. FirstPackRed and ShowRegisterGift are also written as true only, but going by their names they concern a pack's red marker and a registration gift, not a guide. Bringing those back as a side effect of replaying tips would surprise the user, so only the seven isShow keys belong to the enum. The class comment, which says the set...Shown and mark methods only write true, remains correct but needs to mention that the resets write false, and that they do so only for guide flags.

One consequence is worth stating. After a full replay, all seven keys exist, so the five dependent guides no longer follow the multi-room flag on that device. That is intended: the user asked to see each guide again, and each should wait for its own screen. It holds on a fresh install too, where a full reset makes the five wait for their own setters. The keys carry no user id, so a replay applies to the device and not to one account, just as the flags do today.

Tests should first pin the unchanged behaviour: with nothing stored all seven getters return false, and after setMultiGuildeShown the five dependent ones return true while isShowGiftGuilde stays false. Next, after a full reset followed by setMultiGuildeShown, isShowInvite and isShowApply must still be false. Resetting only the multi-room guide when just its key is true must leave the five answers true. The same reset on an empty file, followed by setMultiGuildeShown, must make them true, which guards against pinning false.

No screen offers a replay yet, so the entry point, probably somewhere in the settings, is separate work. Until something calls the resets, what users see is unchanged, because the existing getters and setters reach the same keys with the same defaults.

@@ -2,8 +2,9 @@
  * Singleton over one preferences file holding UI-guide, task and gift settings, with the file name
  * and gift-head key switched to test variants when AppStatus.crashReportDebug is set. Reads and
  * writes go through the static BasePrefs helpers, so BasePrefs.init must already have run. The
- * set...Shown and mark methods only ever write true, and several isShow getters fall back to the
- * isShowMultiGuilde flag until their own key has been written.
+ * set...Shown and mark methods only ever write true; the reset methods write false, and only to the
+ * guide flags. Several isShow getters fall back to the isShowMultiGuilde flag until their own key
+ * has been written.
  */
 package happy.util.prefs;
 
@@ -17,6 +18,31 @@
      * Fixed at class load, so changing crashReportDebug later does not switch files.
      */
     private final static String prefName = AppStatus.crashReportDebug ? "shujing_config_test" : "shujing_config";
+
+    /**
+     * The guides that are shown once. The keys are already saved on devices, so their spelling
+     * must not change.
+     */
+    public enum Guide {
+        MULTI("isShowMultiGuilde", false),
+        GIFT("isShowGiftGuilde", false),
+        APPLY("isShowApply", true),
+        INVITE("isShowInvite", true),
+        M_ANCHOR("isShowMAnchor", true),
+        M_WATCH("isShowMWatch", true),
+        ME("isShowMe", true);
+
+        private final String key;
+        /**
+         * True if the answer follows MULTI until this guide's own key is stored.
+         */
+        private final boolean followsMulti;
+
+        Guide(String key, boolean followsMulti) {
+            this.key = key;
+            this.followsMulti = followsMulti;
+        }
+    }
 
     private ShujingConfigPrefs(){
 
@@ -34,22 +60,22 @@
     public boolean isShowInvite(){
         // Until isShowInvite is stored, the answer follows isShowMultiGuilde: false on a fresh
         // install, true once setMultiGuildeShown has run.
-        return getBoolean2(prefName,"isShowInvite",isShowMultiGuilde());
+        return isGuideShown(Guide.INVITE);
     }
 
     public boolean isShowMAnchor(){
-        return getBoolean2(prefName,"isShowMAnchor",isShowMultiGuilde());
+        return isGuideShown(Guide.M_ANCHOR);
     }
 
     public boolean isShowMWatch(){
-        return getBoolean2(prefName,"isShowMWatch",isShowMultiGuilde());
+        return isGuideShown(Guide.M_WATCH);
     }
 
     public boolean isShowMe(){
-        return getBoolean2(prefName,"isShowMe",isShowMultiGuilde());
+        return isGuideShown(Guide.ME);
     }
     public boolean isShowMultiGuilde(){
-        return getBoolean2(prefName,"isShowMultiGuilde",false);
+        return isGuideShown(Guide.MULTI);
     }
     public boolean isTaskRed(){
         return getBoolean2(prefName,"taskRed",false);
@@ -78,29 +104,60 @@
         putInt2(prefName,"StickerVersion",version);
     }
     public void setGiftGuildeShown() {
-        putBoolean2(prefName,"isShowGiftGuilde",true);
+        markGuideShown(Guide.GIFT);
     }
     public void  setMultiGuildeShown(){
-        putBoolean2(prefName,"isShowMultiGuilde",true);
+        markGuideShown(Guide.MULTI);
     }
     public void setApplyShown(){
-        putBoolean2(prefName,"isShowApply",true);
+        markGuideShown(Guide.APPLY);
     }
     public void setFirstPackRedShown(){
         putBoolean2(prefName,"FirstPackRed",true);
     }
     public void setInviteShown(){
-        putBoolean2(prefName,"isShowInvite",true);
+        markGuideShown(Guide.INVITE);
     }
 
     public void setMAnchorShown(){
-        putBoolean2(prefName,"isShowMAnchor",true);
+        markGuideShown(Guide.M_ANCHOR);
     }
     public void setMWatchShown(){
-        putBoolean2(prefName,"isShowMWatch",true);
+        markGuideShown(Guide.M_WATCH);
     }
     public void setMeShown(){
-        putBoolean2(prefName,"isShowMe",true);
+        markGuideShown(Guide.ME);
+    }
+
+    /**
+     * Lets every guide be shown again.
+     */
+    public void resetAllGuides(){
+        // Store false even where no key exists yet: a guide that follows MULTI would otherwise count
+        // as shown again as soon as setMultiGuildeShown runs.
+        for(Guide guide : Guide.values()){
+            putBoolean2(prefName,guide.key,false);
+        }
+    }
+    /**
+     * Lets one guide be shown again without bringing back any other.
+     */
+    public void resetGuide(Guide guide){
+        if(guide == Guide.MULTI){
+            // Guides that count as shown only through MULTI need their own key before it is cleared.
+            for(Guide other : Guide.values()){
+                if(other.followsMulti && isGuideShown(other)){
+                    markGuideShown(other);
+                }
+            }
+        }
+        putBoolean2(prefName,guide.key,false);
+    }
+    private boolean isGuideShown(Guide guide){
+        return getBoolean2(prefName,guide.key,guide.followsMulti && isShowMultiGuilde());
+    }
+    private void markGuideShown(Guide guide){
+        putBoolean2(prefName,guide.key,true);
     }
 
     public void setRegisterGiftShown(){
@@ -119,9 +176,9 @@
         return getBoolean2(prefName,"FirstPackRed",false);
     }
     public boolean isShowApply(){
-        return getBoolean2(prefName,"isShowApply", isShowMultiGuilde());
+        return isGuideShown(Guide.APPLY);
     }
    public boolean isShowGiftGuilde(){
-       return getBoolean2(prefName,"isShowGiftGuilde",false);
+       return isGuideShown(Guide.GIFT);
    }
 }
